On wide screens a form is split in two at a single view: everything before it goes into the first column, everything from it onwards into the second. An introduction or a closing save button therefore gets squeezed into half the width. A screen should be able to keep its opening and closing views at full width, above and below the columns. When only the second column has anything to show, it should also line up with those views, without the leading indent it keeps today. Screens that ask for nothing new keep their split, and narrow screens stay as they are.

On a wide screen, `twoColumns` takes the children of the form, finds the position of `from`, empties the form, turns it horizontal and fills it with two vertical columns. The split is total: `views.take(at)` is the first column and `views.drop(at)` is the second. No child can belong to the form as a whole, so a heading that introduces all the fields lands in the left half, and a button that closes the form lands at the foot of the right half, as if it concerned only the fields above it.

Take a form whose children are an introduction, a name field, a type label, a type field and a save button, split at the type label. `at` is 2, so today the first column gets the introduction and the name, and the second gets the label, the type field and the button. What I want is for the introduction to run across the top, the name to sit beside the label and its field, and the button to run across the bottom.

The caller already points at the split with a view, so I extend that idea with two optional views: `above`, the last one that stays on top, and `below`, the first one that stays underneath. In the example, passing the introduction and the button gives `start` 1 and `end` 4, so the columns hold the name alone and then the label with its field. Counts instead of views would also work, but they go wrong silently when someone inserts a field into the layout. Restructuring each layout by hand, with the shared parts outside the form, would push the problem onto every screen.

Both parameters default to null and come last, so calls such as the one in `RaceStartActivity`, which passes only the activity and the view, still compile and mean the same. With no limits, `start` is 0 and `end` is `views.size`, and the form itself remains the horizontal row with two direct children, exactly the hierarchy it has now. Only when something spans the width do I create an inner row and make the form vertical around it. Always nesting would be more uniform, but it would add a level to screens that gain nothing from it.

A limit can be wrong: it may not be a child of this form, or it may sit on the wrong side of the split. A view that is not a sibling has index -1, which makes `start` 0 and fails the `it > at` check for `end`, so both fall back to the current division. I apply the same rule to a limit that would leave a column with nothing in it. If `above` is the view right before `from`, its index plus one equals `at`, and honouring it would leave an empty left half. Ignoring it is the milder outcome, and the doc comment says so, because a caller could otherwise wonder why the view did not move.

The spanning views go back in with plain `addView`, as the column children already do, so they keep the layout parameters they came with. They are added in their original order around the row, which also keeps the reading order from introduction to fields to button.

`collapseEmptyColumns` needs attention too. It hides a column in which no child is visible so that the other can take the width, but the leading padding of `space_4` is set once, when the second column is built. If the first column goes away, the second stays indented by that gap. Beneath a heading that starts at the edge of the form, the offset would be plain to see. So I move the gap into `setGap`, which gives the second column `space_4` while the first is visible and zero otherwise, and call it both after building the columns and after collapsing them.

This also reaches forms with no spanning views: a step shown only in the second column now starts at the edge of the form. `PublishTrackActivity` both splits its form and collapses its columns by step, so it would show this on any step that lies wholly on the right. I think that is right, since the function's stated aim is that the remaining column occupies the width. The gap is recalculated on each call, so it returns when a later step brings the first column back. Spanning views are not inside a tagged column, so collapsing leaves their visibility to the screen.

A test on a wide configuration should pin down the five-child example with both limits, the same form without limits, and a limit that is not a sibling or that would empty a column. It should also check the start padding of the second column with the first one visible, then hidden, then visible again. On a narrow configuration the children should stay untouched even when limits are passed, because the `wide` check returns before anything moves.

@@ -10,7 +10,7 @@
 
 /**
  * Cabeçalho das telas (voltar, título, ações e configurações) e o formulário em duas colunas
- * nas telas largas.
+ * nas telas largas, com o que for da largura toda acima e abaixo delas.
  */
 object Chrome {
     /** Marks the columns made by [twoColumns], the only ones [collapseEmptyColumns] touches. */
@@ -47,30 +47,56 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    /** Nas telas largas, [from] e os irmãos depois dele passam para uma segunda coluna. */
-    fun twoColumns(a: Activity, from: View?) {
+    /**
+     * Nas telas largas, [from] e os irmãos depois dele passam para uma segunda coluna. O que vem
+     * até [above] fica acima das duas colunas, e o que vem de [below] em diante fica abaixo delas,
+     * na largura toda. Um limite que não seja irmão de [from], ou que deixe uma coluna sem nada,
+     * é ignorado.
+     */
+    fun twoColumns(a: Activity, from: View?, above: View? = null, below: View? = null) {
         val form = from?.parent as? LinearLayout ?: return
         if (!wide(a)) return
         val views = (0 until form.childCount).map { form.getChildAt(it) }
         val at = views.indexOf(from)
+        val start = above?.let { views.indexOf(it) + 1 }?.takeIf { it < at } ?: 0
+        val end = below?.let { views.indexOf(it) }?.takeIf { it > at } ?: views.size
         form.removeAllViews()
-        form.orientation = LinearLayout.HORIZONTAL
-        listOf(views.take(at), views.drop(at)).forEachIndexed { i, part ->
-            form.addView(LinearLayout(a).apply {
-                orientation = LinearLayout.VERTICAL
-                tag = COLUMN
-                if (i == 1) setPaddingRelative(a.resources.getDimensionPixelSize(R.dimen.space_4), 0, 0, 0)
-                part.forEach { addView(it) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // With nothing spanning the width, the form itself is the row of columns.
+        val row = if (start == 0 && end == views.size) form else LinearLayout(a)
+        row.orientation = LinearLayout.HORIZONTAL
+        listOf(views.subList(start, at), views.subList(at, end)).forEach { part ->
+            row.addView(column(a, part), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        setGap(row)
+        if (row === form) return
+        form.orientation = LinearLayout.VERTICAL
+        views.take(start).forEach { form.addView(it) }
+        form.addView(row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        views.drop(end).forEach { form.addView(it) }
     }
 
     /** Esconde a coluna em que nenhuma das [views] ficou visível, para a outra ocupar a largura. */
     fun collapseEmptyColumns(views: List<View>) {
-        views.mapNotNull { it.parent as? ViewGroup }.filter { it.tag == COLUMN }.distinct().forEach { col ->
+        val cols = views.mapNotNull { it.parent as? ViewGroup }.filter { it.tag == COLUMN }.distinct()
+        cols.forEach { col ->
             val shown = (0 until col.childCount).any { col.getChildAt(it).visibility == View.VISIBLE }
             col.visibility = if (shown) View.VISIBLE else View.GONE
         }
+        cols.mapNotNull { it.parent as? ViewGroup }.distinct().forEach { setGap(it) }
+    }
+
+    private fun column(a: Activity, part: List<View>) = LinearLayout(a).apply {
+        orientation = LinearLayout.VERTICAL
+        tag = COLUMN
+        part.forEach { addView(it) }
+    }
+
+    /** O espaço entre as colunas de [row]; sem a primeira, a segunda começa na borda. */
+    private fun setGap(row: ViewGroup) {
+        val both = row.getChildAt(0).visibility == View.VISIBLE
+        val gap = if (both) row.resources.getDimensionPixelSize(R.dimen.space_4) else 0
+        row.getChildAt(1).setPaddingRelative(gap, 0, 0, 0)
     }
 
     private fun wide(a: Activity) = a.resources.configuration.let {
